The settings screen is a full-screen list, and the layout it shows probably paints its own background over the whole window. The window's theme background is still drawn underneath it on every frame, including every frame while the list scrolls. So the screen gets filled twice for nothing, which costs fill rate on the slower devices a launcher tends to run on. The window background should only be drawn when something can actually show through. Screens whose layout leaves gaps or is see-through must look exactly as they do today.

Today onCreate makes the window full-screen, calls setContentView(R.layout.pref_page), sets up the custom action bar and hands the three static arrays to the list adapter. Nothing touches the window background, so the theme's background stays in place. When the settings list scrolls, every invalidated frame first fills the content area with that window background. Then the layout root draws its own background, if it has one, and after that the rows. If the root background is opaque and covers the whole content area, that first fill is pure overdraw on the one path that runs every frame while the user drags the list.

The cheapest fix is to drop the window background. I can't do that blindly, though. If the pref_page root has no background, or a translucent one, or does not fill the content frame, then the window background is what the user sees there. Removing it would leave undrawn pixels behind. So the decision has to depend on what the inflated layout really does, checked at runtime right after setContentView, when the root view and its layout params exist.

I could instead give the layout a fixed colour and set the window background to null without a check. That would hard-code an assumption about a layout file in this class and break silently if the layout changes later. A themed window background would also need a change outside this class. A check against the actual root keeps the behaviour safe for any layout: findViewById(android.R.id.content) gives the content frame, and its single child is the layout root.

The conditions to check are these. The content frame has exactly one child. That child's background is non-null and reports PixelFormat.OPAQUE from getOpacity(). Its width and height are MATCH_PARENT. It has no margins, and since the content frame is a FrameLayout its params are MarginLayoutParams, so every margin must be zero. Only when all of these hold does the window background become null. Any other case returns early and leaves today's behaviour untouched. The action bar sits outside the content frame and draws its own background, which is probably opaque in the theme in use. That still has to be checked on a device, because a translucent action bar would let the missing window background show through above the list.

Here are two examples. Suppose pref_page's root is a match_parent layout with a solid colour such as #FF000000. Today each scrolled frame draws the window background and then that black, two full fills. Afterwards the colour drawable reports OPAQUE, both dimensions are MATCH_PARENT with zero margins, the window background is dropped, and one full fill remains. Now suppose the root has no background at all. getBackground() returns null, the early return fires, and the window background is still drawn exactly as now. The same happens for a half-transparent colour like #80000000, which reports TRANSLUCENT.

Nothing else in the class has to change. The adapter keeps getting the same three arrays, MenuClass still starts the activity the same way, and the action bar setup is untouched. The header comment describes how the window is prepared, so it gets one more sentence about when the window background is dropped. The full-screen flag is still set before setContentView, and the new check runs after it, since it needs the inflated root.

A test should pin down both sides. With an opaque, full-size root, getWindow().getDecorView().getBackground() should be null after creation. With a root that has no background, a translucent one, wrap_content in either dimension, or a margin, the window background must still be the theme's. A visual check while flinging the list, with the system's overdraw debugging turned on, should show the content area drop by one overdraw level.

@@ -3,16 +3,21 @@
  * 19 labels, right-hand icons and left-hand icons, under a custom action bar titled "Settings".
  * The arrays go to CustomAdapterPrefrence together, so adding, removing or moving a row means
  * editing all three at the same position. The window is made full-screen before the layout is set,
- * and the custom action bar view replaces the standard title.
+ * and the custom action bar view replaces the standard title. When the layout root paints an opaque
+ * background over the whole content area, the window background is dropped so scrolling the list
+ * does not fill the screen twice per frame.
  */
 package valrodex.win10launcher;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +45,8 @@
         // Set before setContentView so the layout is laid out without the status bar.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.pref_page);
+        // Needs the inflated root, so it runs right after setContentView.
+        dropCoveredWindowBackground();
         context=this;
         LayoutInflater inflator = LayoutInflater.from(this);
         // Inflated with a null root because it is handed to the action bar as its custom view.
@@ -57,4 +64,32 @@
 
 
     }
+
+    /**
+     * Drops the window background when the layout root paints an opaque background over the whole
+     * content area, so each frame of list scrolling no longer fills the screen twice. If the root is
+     * see-through, smaller than the content area or has margins, the window background is kept.
+     */
+    private void dropCoveredWindowBackground() {
+        ViewGroup content=(ViewGroup)findViewById(android.R.id.content);
+        if(content==null || content.getChildCount()!=1){
+            return;
+        }
+        View root=content.getChildAt(0);
+        Drawable background=root.getBackground();
+        if(background==null || background.getOpacity()!=PixelFormat.OPAQUE){
+            return;
+        }
+        ViewGroup.LayoutParams params=root.getLayoutParams();
+        if(params==null || params.width!=ViewGroup.LayoutParams.MATCH_PARENT || params.height!=ViewGroup.LayoutParams.MATCH_PARENT){
+            return;
+        }
+        if(params instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams margins=(ViewGroup.MarginLayoutParams)params;
+            if(margins.leftMargin!=0 || margins.topMargin!=0 || margins.rightMargin!=0 || margins.bottomMargin!=0){
+                return;
+            }
+        }
+        getWindow().setBackgroundDrawable(null);
+    }
 }
